A quoted message always shows at most three lines of its body. That number is fixed inside EMChatQuoteView, so an owner that wants a one-line quote in a tight spot, or a longer quote when the reader asks for more, has no way to get it. Let the owner choose the limit through setMaxMessageLines and read it back through getMaxMessageLines. Three stays the default. Values below one count as one, and a very large value shows the whole body. Changing the limit on a quote that is already measured must lead to a fresh size.

The three-line limit is written down twice as a bare number. The constructor passes 3 to setNumberOfLinesToClipBy on the body label, and the height cap in the size calculation multiplies msgH by 3. The comment above the cap says it matches the clip on _messageLabel, yet only the two literals happening to agree makes that true. An owner has no say in either, so every quote gets the same allowance wherever it appears.

The two numbers have to move together, and that shapes the whole solution. If only the clip rose to five, the label would be willing to draw five lines while the view still claimed room for three. If only the cap rose, the view could offer height that the label refuses to fill. So I want one field, _maxMessageLines, that both places read, and one setter that is the only way to change it from outside.

Some values make the present rule concrete. Take a 20 px name, a body label that reports 120 px, and a single line of 18 px. The sum is 140, the cap is 20 + 3 × 18 = 74, and _calcH is the larger of the theme minimum and 74. No input other than the text, the fonts, the theme paddings, the bar width and the width limit can shift that result today.

With the new field the same message under a limit of five has a cap of 20 + 5 × 18 = 110, so the quote grows to 110. Under a limit of one the cap is 38. Under ten the cap is 200, which exceeds the 140 that the content needs, so the height is 140 and no empty space appears. Left at three, the cap is still 74, exactly as before.

The body label probably takes its own clip into account when it reports a height, in which case the 120 in that example would already arrive smaller. It makes no difference to the outcome: at five lines a clipped body gives 90, plus 20 for the name, which is 110 again. Feeding both places from one field makes the two routes agree whichever of them turns out to be the binding one.

The setter can be called at any time, and that brings in the cached size. The description at the top of the class says the result is kept until the width or the text changes. A new line limit alters neither, so an owner asking again with the same width would get the old height back. I therefore reset _isMeasured in the setter, so that the next calculation really runs, and the class description has to mention the limit as a third reason for the cache to lapse.

Resetting the flag only helps if somebody measures again, so the setter also calls markSizeDirty, which calculateSize already uses to tell the layout that the size is new. I call it last, after the field, the clip and the flag are all in place. Should it cause a layout pass straight away, that pass sees a consistent state. How far the mark travels up to the owner is decided in the base classes, and that still has to be checked.

The other candidate was the owner's callback, the block that is invoked when the message text arrives. I decide against it. The one who changes the limit is the owner, who needs no news of its own call, and a block meant for a loaded message could be surprised to run before any text is there. Marking the size is the smaller promise, and it does not widen what the callback means.

I also considered a constructor parameter instead of a setter. It would serve a quote that is compact for its whole life, but not one that opens up when the reader asks for more, which is the more interesting use. The setter covers both, because an owner can call it right after construction, before anything is measured. The existing constructor keeps its signature, and EMChatMessageBubble, which builds the quote from a chat id alone, goes on getting three lines.

Zero and negative limits need an answer. What the label does with a clip of zero is not something I want to lean on, as it could mean no lines or no limit. On the cap side zero would leave only the name, and a negative number would eat into the name as well. I raise anything below one to one, which fits the way the height is already held between a minimum and a maximum, and the getter returns the value actually in force.

At the other end, somebody who wants the entire body will naturally pass Integer.MAX_VALUE. In int arithmetic 2147483647 × 18 wraps round to -18, and adding the 20 px name gives a cap of 2, so the quote would collapse to the theme minimum just when it should be largest. I compute the cap as a long and cast back only after the minimum with _calcH is taken. The result can never exceed _calcH there, so the cast is safe.

Calling the setter with the limit already in force should do nothing. Owners tend to set such options each time they bind a message, and needless resets would throw away a good measurement and wake the layout for no reason. The comparison uses the raised value, so passing 0 to a quote that already sits at one line is also quiet. Nothing in the setter ties the limit to a message; it is a property of the view.

Several comments state the number three as a fact and would become false: the class description, the note on _calcLabel, the one beside the clip in the constructor and the one above the cap. Each now refers to the limit. The worked example on the size calculation keeps its 74 for the default and gains the five-line and ten-line cases, since those show at a glance when the cap binds and when the content does. The default itself gets a public name, so that an owner can go back to it without repeating the number.

A test should pin the default first: a long body with no call to the setter gives the name plus three lines, or the theme minimum if that is larger. Then, at one fixed width, it should measure, change the limit to one and to five, and measure again, which proves that the cached size is dropped. Further cases are 0 and -4 reading back as 1, and Integer.MAX_VALUE giving the full height of the content. A short body should keep the same height under a limit of three and of ten.

@@ -1,9 +1,10 @@
 /*
- * Shows a quoted chat message as a thin bar beside a bold sender name and a body clipped at three
- * lines. setMessageId subscribes to the message through EMChatMessageManager, and
- * chatMessageUpdated later fills both labels and invokes the owner's callback. The owner then
- * calls calculateSize with a width limit, and the result is cached until the width or the text
- * changes. sizeChanged lays out the children inside the final bounds. A hidden one-line label is
+ * Shows a quoted chat message as a thin bar beside a bold sender name and a body clipped at a line
+ * limit, which is three unless the owner picks another with setMaxMessageLines. setMessageId
+ * subscribes to the message through EMChatMessageManager, and chatMessageUpdated later fills both
+ * labels and invokes the owner's callback. The owner then calls calculateSize with a width limit,
+ * and the result is cached until the width, the text or the line limit changes. sizeChanged lays
+ * out the children inside the final bounds. A hidden one-line label is
  * used only for measuring, and the listener registration is released by cleanUp when the message
  * changes and by unload.
  */
@@ -50,8 +51,20 @@
 	boolean			_isMeasured;
 	
 	/**
+	 * Body line limit of a quote whose owner never calls setMaxMessageLines; an owner can also pass
+	 * it to return to the normal limit.
+	 */
+	public static final int DEFAULT_MAX_MESSAGE_LINES = 3;
+	
+	/**
+	 * Largest number of body lines shown, always one or more. Both the clip on _messageLabel and
+	 * the height cap in calculateSize come from it, so the two cannot disagree.
+	 */
+	int				_maxMessageLines;
+	
+	/**
 	 * Never added as a subview; it measures the height of a single unwrapped line so the quote can
-	 * be capped at three lines.
+	 * be capped at _maxMessageLines lines.
 	 */
 	CPOverflowLabel	_calcLabel;
 	
@@ -88,8 +101,11 @@
 		_messageLabel = new CPOverflowLabel();
 		_messageLabel.setFont(ThemeManager.theme().getFontSizeBody(), ThemeManager.theme().getRegularFont());
 		_messageLabel.setTextColor(ThemeManager.theme().getForegroundColor().getNative());
-		// The body wraps but is clipped at three lines, and its overflow state drives the tooltip.
-		_messageLabel.setNumberOfLinesToClipBy(3);
+		// The body wraps but is clipped at the line limit, and its overflow state drives the
+		// tooltip. Nothing is measured yet, so the limit is set here without going through
+		// setMaxMessageLines.
+		_maxMessageLines = DEFAULT_MAX_MESSAGE_LINES;
+		_messageLabel.setNumberOfLinesToClipBy(_maxMessageLines);
 		_messageLabel.setTextWrapping(true);
 		addView(_messageLabel);
 		
@@ -102,6 +118,45 @@
 	//endregion
 	
 	//region Public
+	
+	/**
+	 * Sets how many lines of the quoted body are shown before it is clipped. The line with the
+	 * sender name is not counted. The limit belongs to the view, not to a message, and can be
+	 * changed at any time; a very large value shows the whole body.
+	 *
+	 * The owner's callback is not invoked for this change. The size is marked dirty instead, and
+	 * the next calculateSize measures again even if the width is the same.
+	 *
+	 * @param maxLines the new limit; anything below one is taken as one
+	 */
+	public void setMaxMessageLines(int maxLines)
+	{
+		// A quote always shows some of its body, so the limit never drops below one line.
+		int lines = Math.max(1, maxLines);
+		
+		// Setting the limit that is already in force keeps the cached size.
+		if (lines != _maxMessageLines)
+		{
+			_maxMessageLines = lines;
+			_messageLabel.setNumberOfLinesToClipBy(lines);
+			
+			// The cached size was capped with the old limit, and the width alone would not reveal
+			// that it is stale.
+			_isMeasured = false;
+			
+			// Comes last, so a layout pass started from here already sees the new limit.
+			markSizeDirty();
+		}
+	}
+	
+	/**
+	 * Returns the limit in force, which is one if a smaller value was passed to
+	 * setMaxMessageLines.
+	 */
+	public int getMaxMessageLines()
+	{
+		return _maxMessageLines;
+	}
 	
 	public void setMessageId(String messageId, ExecutionBlock callback)
 	{
@@ -214,7 +269,9 @@
 	/**
 	 * How the size is derived, for example: with limitW 300, a 4 px bar and 5 px padding, the body
 	 * is measured at 291. A 120 px body plus a 20 px name gives 140. If one line is 18 px, the cap
-	 * is 20 + 3 × 18 = 74, so _calcH becomes max(theme minimum, 74).
+	 * under the default limit is 20 + 3 × 18 = 74, so _calcH becomes max(theme minimum, 74). With a
+	 * limit of five lines the cap is 20 + 5 × 18 = 110. With ten it is 200, which is more than the
+	 * content needs, so _calcH becomes max(theme minimum, 140).
 	 */
 	public void calculateSize(int limitW)
 	{
@@ -245,10 +302,12 @@
 			
 			int msgH = _calcLabel.getCalculatedHeight();
 			
-			// Caps the height at the name plus three body lines, which matches the clip on
-			// _messageLabel, with the theme padding as a floor.
+			// Caps the height at the name plus _maxMessageLines body lines, which matches the clip
+			// on _messageLabel, with the theme padding as a floor. The cap is a long because a very
+			// large limit, used to show the whole body, would overflow an int and shrink the quote.
+			long maxH = userH + ((long) msgH * _maxMessageLines);
 			_calcH = Math.max(ThemeManager.theme().getPadding20(), // cap to the minimum
-							  Math.min(_calcH, userH + (msgH * 3)) // cap to the maximum
+							  (int) Math.min(_calcH, maxH) // cap to the maximum
 							  );
 			
 			// Tells the layout that the calculated size changed; this only happens when a
